A chat command such as "tv vol up 5" sends the volume key only once, and the number is silently ignored. Getting five steps means typing the message five times. A count given after a volume or temperature step should press the key that many times, up to ten. A larger volume count should stop at ten, while "ac temp up 24" reads as a temperature and should stay a single press. The reply should say how many presses went out, including when sending fails partway. Commands without a count must behave as today, and the tools overview should show the new form.

The direct IR path resolves a device, a brand and a key, looks up the code word, and then calls `irRemoteEngine.sendRaw` exactly once. Nothing between the lookup and the reply reads a number from `normalized`, so a count in the message has no effect. The success text names only the category, the brand and the key, which means the user gets no hint that the "5" was dropped. That matters most for stepwise keys, because one volume step is rarely what anyone wants from a typed command.

I want the count to belong to the key phrase, not to the message as a whole. Taking the first number anywhere would be shorter, but "tv 2 vol up" would then become two presses, although the 2 most likely names a device. So `parsePressCount` builds a pattern from the phrase of the key that was actually chosen and accepts digits only directly after it, with an optional "by". Tying the phrase to the key also covers "tv vol up then vol down 3": if the chosen key is `VOL_UP`, the 3 does not match, and the command stays at one press.

Only `VOL_UP`, `VOL_DOWN`, `TEMP_UP` and `TEMP_DOWN` can repeat. Every other key returns 1 before any number is looked at. This is deliberate for power and mute, since those usually toggle, and an even number of presses would leave the device where it started. A message that resolves to the power key therefore still sends a single frame, even if it also contains "vol up 5".

Large numbers need two different answers. For volume, "tv vol up 40" clearly asks for many steps, so clamping to `MAX_KEY_PRESSES`, which is 10, is a reasonable reading, and the reply shows the count that was really sent. For temperature, "ac temp up 24" most likely names a target in degrees, and ten presses would be badly wrong. A temperature count outside 1..10 therefore falls back to one press, which is what the command sends now. "ac temp up to 24" does not match the pattern at all because of the "to", so it also stays at one press.

Some small inputs follow from the same rules. "tv vol up 0" is clamped up to 1, so it still sends one frame as it does today. A number too large for an `Int` makes `toIntOrNull` return null, and that also means one press. "tv vol up by 3" and "tv vol up 3 times" both give 3, because the pattern only needs a word boundary after the digits.

For the sending itself, I encode the frame once and reuse it for each press, with a `delay` of `PRESS_GAP_MS` between sends. Without a gap, a receiver may treat back-to-back identical frames as one held key. I choose 250 ms as a cautious value; whether every built-in protocol separates presses at that spacing still has to be checked on real devices. Ten presses contain nine gaps, so the added waiting is at most 2.25 seconds. The function is already a suspend function, so `delay` fits there, and cancelling the coroutine stops the remaining presses at the next gap.

The loop stops at the first failed send. Carrying on would probably just collect the same error again, and the user would wait for nothing. If the first send fails, the text is exactly the present "IR transmit failed: ..." message. If a later one fails, the message adds the progress, for example "IR transmit failed after 2 of 5 presses: ...", because the device has already moved two steps and the user needs to know that before retrying.

With "tv vol up 5" and a profile that has the code, the present lines call `sendRaw` once and reply "Transmitted", the device and brand, then the key label and a full stop. Under the new lines `parsePressCount` returns 5, `sendRaw` runs five times with four gaps, and the same sentence ends in " ×5." instead. With plain "tv vol up" the count is 1, the loop body never runs, and `times` is empty, so both the single send and the reply text are identical to the present ones.

The signature of `sendIrRemoteCommand` does not change, and the result is still a `ChatToolResult` with the same provider label and action. `ChatViewModel` copies the result's text into a chat message, so the new wording reaches the user without work there. The overview line for the IR remote lists example commands and is the natural place to discover this, so I add "tv vol up 5" to it.

A test should pin the number of `sendRaw` calls and the reply for no count, 5 and 40 on volume, and for 3 and 24 on temperature. It should also cover a power command with a trailing number, and a blaster that fails on the third send, where the reply must report 2 presses and no fourth send may happen. Running these under virtual time keeps the gaps from slowing the suite.

@@ -5,7 +5,7 @@
  * original input, so case is kept. Web and DNS work goes to PageAnalyzer, IR transmission to
  * IrBlaster using appliances and scenes from PlatformSnapshotStore, and new automations to
  * AutomationDao. Hashing, Base64, random keys, case conversion and the calculators run locally,
- * and the IR device fallback is tried last.
+ * and the IR device fallback is tried last; it can repeat a volume or temperature step.
  */
 package ai
 
@@ -34,6 +34,16 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
+ * Most presses of one IR key that a single chat message can trigger.
+ */
+private const val MAX_KEY_PRESSES = 10
+
+/**
+ * Pause between repeated presses, so the receiver sees separate presses and not one held key.
+ */
+private const val PRESS_GAP_MS = 250L
+
+/**
  * Keeps no mutable state, so each call reads the tool index and IR snapshot fresh from the
  * injected stores.
  */
@@ -81,7 +91,7 @@
             appendLine("• Calculators: \"emi 500000 9.5 60\", \"gst 1000 18\", \"sip 5000 12 10\", \"bmi 70 175\", \"18% of 4500\"")
             appendLine("• Finance & SplitHub: ask about spending, cashflow runway, subscriptions, bills, or splits")
             appendLine("• Market Predictions: ask for Gold, Silver, Copper, or Crude rates")
-            appendLine("• IR Remote (${snapshot.scenes.size} scenes, ${snapshot.appliances.size} devices): \"tv power\", \"tv mute\", \"ac cool\", \"run scene Movie Mode\"")
+            appendLine("• IR Remote (${snapshot.scenes.size} scenes, ${snapshot.appliances.size} devices): \"tv power\", \"tv mute\", \"tv vol up 5\", \"ac cool\", \"run scene Movie Mode\"")
             // The native-tools line is left out entirely when the index holds no tools.
             if (nativeList.isNotEmpty()) {
                 appendLine("• Installed Native Tools (${nativeList.size}): ${nativeList.joinToString(", ")}")
@@ -542,7 +552,28 @@
     }
 
     /**
-     * Returns null unless the text names a device word and one of the known keys.
+     * Reads the count that directly follows a volume or temperature step, as in "vol up 5" or
+     * "temp down by 2". Other keys, and steps without a count, give 1.
+     */
+    private fun parsePressCount(normalized: String, key: IrKey): Int {
+        val phrase = when (key) {
+            IrKey.VOL_UP -> "vol(?:ume)? up"
+            IrKey.VOL_DOWN -> "vol(?:ume)? down"
+            IrKey.TEMP_UP -> "temp up"
+            IrKey.TEMP_DOWN -> "temp down"
+            // Keys such as power and mute may toggle, so they are never repeated.
+            else -> return 1
+        }
+        val count = Regex("$phrase(?: by)?\\s+(\\d+)\\b").find(normalized)?.groupValues?.get(1)?.toIntOrNull() ?: return 1
+        // "temp up 24" most likely names a target temperature, so a temperature count above the
+        // limit means one press, while a volume count is clamped.
+        val isTemperature = key == IrKey.TEMP_UP || key == IrKey.TEMP_DOWN
+        return if (isTemperature && count > MAX_KEY_PRESSES) 1 else count.coerceIn(1, MAX_KEY_PRESSES)
+    }
+
+    /**
+     * Returns null unless the text names a device word and one of the known keys. A count after a
+     * volume or temperature step repeats the key.
      */
     private suspend fun sendIrRemoteCommand(normalized: String): ChatToolResult? {
         if (normalized.contains("tv") || normalized.contains("ac ") || normalized.startsWith("ac") || normalized.contains("soundbar") || normalized.contains("fan")) {
@@ -576,11 +607,26 @@
                 val word = profile?.codes?.get(key)
                 
                 val reply = if (profile != null && word != null) {
-                    // Encodes the profile's code word with its protocol and sends it on the
-                    // profile's carrier frequency.
-                    val result = irRemoteEngine.sendRaw(IrBlaster.encodeProtocol(profile.protocol, word), profile.frequencyHz)
-                    // A failed send with no exception message is reported as "no IR blaster".
-                    if (result.isSuccess) "Transmitted ${cat.label} (${profile.brand}) → ${key.label}." else "IR transmit failed: ${result.exceptionOrNull()?.message ?: "no IR blaster"}"
+                    // Encodes the profile's code word once with its protocol; every press sends
+                    // that frame on the profile's carrier frequency.
+                    val frame = IrBlaster.encodeProtocol(profile.protocol, word)
+                    val presses = parsePressCount(normalized, key)
+                    var result = irRemoteEngine.sendRaw(frame, profile.frequencyHz)
+                    var sent = if (result.isSuccess) 1 else 0
+                    // The first failed send ends the loop, so the remaining presses are skipped.
+                    while (result.isSuccess && sent < presses) {
+                        delay(PRESS_GAP_MS)
+                        result = irRemoteEngine.sendRaw(frame, profile.frequencyHz)
+                        if (result.isSuccess) sent++
+                    }
+                    if (result.isSuccess) {
+                        val times = if (presses > 1) " ×$presses" else ""
+                        "Transmitted ${cat.label} (${profile.brand}) → ${key.label}$times."
+                    } else {
+                        val progress = if (sent > 0) " after $sent of $presses presses" else ""
+                        // A failed send with no exception message is reported as "no IR blaster".
+                        "IR transmit failed$progress: ${result.exceptionOrNull()?.message ?: "no IR blaster"}"
+                    }
                 } else {
                     "No built-in ${key.label} code found for ${cat.label} ($brand)."
                 }
